Content entries whose info text is a web link (starting with http:// or https://) do nothing when tapped. Only map and phone entries react. Users should be able to tap such an entry and open the link in a browser, the same way they can tap an address or a phone number.

The item click handler looks for "://" in the tapped entry's info text and splits the text on it. It then acts only when the part before the separator is "map" or "tel" and the rest does not contain "无". Any other scheme falls through silently. An entry whose info is "http://" followed by a site address gives sub[0] = "http", so today the tap does nothing, even though the text plainly invites the user to follow it.

I want a third branch next to the tel one that fires when sub[0] is "http" or "https". It keeps the same "无" exclusion the other branches use for placeholder values. I will not rebuild the link from sub[1]. split("://") cuts a URL at every occurrence of the separator, so a link that carries another URL in its query string would lose everything after the second "://". Instead I parse the entry's whole info text, trimmed, with Uri.parse and hand it to an ACTION_VIEW intent.

There may be no app installed that can handle web links. In that case startActivity would throw and take the screen down. So I check resolveActivity against the package manager first and simply do nothing when nothing resolves. That matches how unknown schemes behave today. I leave out the slide-in transition used for MapActivity_1, because that animation belongs to moving between this app's own screens, not to handing off to another app. The change needs an android.net.Uri import. The header comment, which lists what each prefix does, and the inline comment describing the shape of info both need to mention the new prefix.

Behaviour for the existing prefixes stays as it is: "map://无" and "tel://无" are still ignored, and a plain "tel://" plus a number still opens the call dialog. A test should cover three cases. First, tapping an entry with an https info text starts an ACTION_VIEW intent whose data equals the full trimmed info. Second, "http://无" starts nothing. Third, a link with a second "://" inside it reaches the intent intact. Under the present lines each of these taps starts no activity at all.

@@ -2,12 +2,14 @@
  * Shows a list of content entries passed in by the starting intent and acts on taps according to
  * the prefix of each entry's info text. There is no network request here: mList and the MapBean
  * come from the "mList" and "mapList" extras, and the adapter shows mList directly. A "map" entry
- * opens MapActivity_1 with the bean's coordinates and image, and a "tel" entry opens
- * CallDialogFragment with the number.
+ * opens MapActivity_1 with the bean's coordinates and image, a "tel" entry opens
+ * CallDialogFragment with the number, and an "http" or "https" entry opens the whole info text in
+ * whatever app handles web links, if one is installed.
  */
 package com.melriza.nmgjj.ui.bmfw;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +59,7 @@
 				// adapter's items.
 				int index = mList.get(position - 1).getInfo().indexOf(str);
 				if (index >= 0) {
-					// info 形如 map://<地址> 或 tel://<电话>
+					// info 形如 map://<地址>、tel://<电话> 或 http(s)://<网址>
 					String[] sub = mList.get(position - 1).getInfo().split(str);
 					if (sub.length > 1) {
 						if (sub[0].equals("map") && !sub[1].contains("无")) {
@@ -74,6 +76,14 @@
 								&& !sub[1].contains("无")) {
 							CallDialogFragment.show(ContentActivity_YYY.this,
 									sub[1].trim());
+						} else if ((sub[0].equals("http") || sub[0].equals("https"))
+								&& !sub[1].contains("无")) {
+							// 使用完整的 info，避免网址中再次出现 :// 时被截断
+							Uri uri = Uri.parse(mList.get(position - 1).getInfo().trim());
+							Intent intent_web = new Intent(Intent.ACTION_VIEW, uri);
+							if (intent_web.resolveActivity(getPackageManager()) != null) {
+								startActivity(intent_web);
+							}
 						}
 					}
 				}
